When a join request goes wrong on this screen, there is nothing in the device log to show what happened. If the reason is rejected locally, the only trace is a toast. If the request is sent, nothing records which project it was for. If the screen is started without extras, it crashes with a bare null pointer that does not say which extra was missing. Support needs to follow these flows from logcat: the launch parameters, local rejections and why they happened, outgoing requests, and leaving the screen. The user's phone and name must not be written to the log.

The activity reads its launch parameters in onCreate by calling getIntent().getExtras() twice, once for "projectId" and once for "isSetName". The comment above those calls already admits that a missing extras bundle makes this line fail. A failure there is only a NullPointerException with no context. A caller that supplies a bundle but forgets "projectId" fails silently: projectId stays null and every later join request carries a null id. Nothing records that either.

In onClick, the more_btn branch trims the reason and rejects anything with length 0 or above 20 by showing a toast. Otherwise it calls controller.applyJoinProject with projectId, the user's phone and name, and the reason. Neither path leaves a trace. A toast is gone in seconds, and a sent request is only visible once the server answers through the handler. Leaving the screen through back_btn and removeFromStack is also silent. removeFromStack guards itself with the appManager null check, so a second call does nothing without any sign that it happened.

I want logcat coverage at exactly those points, using android.util.Log with one TAG constant for the class, so the whole flow can be filtered with one tag. I pick levels by meaning. Launch problems are e and w. A local rejection is w, because the user typed something the screen refuses. A sent request is i. Stack bookkeeping and back navigation are d. The phone and name go to the server but stay out of the log. For the outgoing request I log only projectId and the reason's length, not its text, because the reason is free user input.

The launch check has to keep today's behaviour. I could return early or finish the activity when extras are null, and the code almost invites that. But that changes what callers see: today the screen crashes, and the task asks for diagnostics, not new control flow. So I read getExtras() once into a local Bundle, log an error if it is null, and then dereference it as before, so the same failure still happens right after the log line. Reading it once instead of twice gives the same values, because both reads come from the same intent. The comment has to change to say the dereference is still unguarded but is logged first. After the reads I warn if projectId is null and write one debug line with projectId and isSetName.

In onClick, the rejection log states the trimmed length and the accepted range 1~20 taken from the condition, plus projectId. Take a reason of three spaces. Today it trims to length 0 and shows the toast with nothing else. With the change, logcat also shows a warning that the trimmed length is 0, outside 1~20, with the project id. Take "please add me". It has length 13 and is sent as today, and an info line records the projectId and reasonLength=13. The toast text, the bounds and the arguments to applyJoinProject stay exactly as they are.

removeFromStack gets a debug line when it actually removes the activity. Its else branch logs that the call came again after the activity had already left the stack. That makes the "runs at most once" behaviour described in its comment visible, so the comment stays true. The back_btn case logs that the user is leaving, before it calls removeFromStack and finish.

Nothing public changes. The handler, the names used by other classes, and the extras keys stay the same. Only a private static TAG and the Log import are new. ProjectJoinRequestHandler probably logs server replies on its own side, or can later reuse the same tag text. That is out of scope here.

A test for this belongs in a Robolectric-style setup with ShadowLog. Starting the activity with a projectId should produce the created debug line. Starting it without "projectId" should produce the warning. Clicking more_btn with a blank reason should log the rejection and not call the controller. Clicking it with a valid reason should log the send line, and the log output should never contain the user's phone or name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 	private String projectId;
 	private AppManager appManager;
 
+	private static final String TAG = "ProjectJoinRequest";
+
 	private Handler handler = new ProjectJoinRequestHandler(this);
 
 	public void initTitleBar()
@@ -54,8 +57,13 @@
 		// app stack.
 		if (appManager != null)
 		{
+			Log.d(TAG, "removing activity from app stack, projectId=" + projectId);
 			appManager.finishActivityOfClass(ProjectJoinRequestActivity.class);
 			appManager = null;
+		}
+		else
+		{
+			Log.d(TAG, "removeFromStack called again; activity already off the app stack");
 		}
 	}
 
@@ -65,6 +73,7 @@
 		switch (view.getId())
 		{
 		case R.id.back_btn:
+			Log.d(TAG, "back pressed, leaving join request for projectId=" + projectId);
 			removeFromStack();
 			finish();
 			break;
@@ -75,10 +84,16 @@
 			// spaces trims to length 0 and is rejected with a toast, and no request is sent.
 			if (reason.length() == 0 || reason.length() > 20)
 			{
+				Log.w(TAG, "join request rejected locally: trimmed reason length "
+						+ reason.length() + " outside 1~20, projectId=" + projectId);
 				ToastUtil.showToast(this, "申请理由字数应在1~20个字");
 			}
 			else
 			{
+				// Only the project id and the reason length are logged; the user's phone, name
+				// and the reason text stay out of the log.
+				Log.i(TAG, "sending join request, projectId=" + projectId
+						+ ", reasonLength=" + reason.length());
 				controller.applyJoinProject(projectId, GSKData.getInstance()
 						.getUser().getInfo().getPhone(), GSKData.getInstance()
 						.getUser().getInfo().getName(), reason);
@@ -102,10 +117,20 @@
 		}
 		reasonEdit = (EditText) findViewById(R.id.reason);
 		controller = new ProjectApi(handler);
-		// getExtras() is used without a null check, so starting this activity without extras fails
-		// here.
-		projectId = getIntent().getExtras().getString("projectId");
-		isSetName = getIntent().getExtras().getBoolean("isSetName");
+		// getExtras() is still dereferenced without a guard, so starting this activity without
+		// extras fails here; the problem is logged first so the failing launch can be identified.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "started without extras; a projectId extra is required");
+		}
+		projectId = extras.getString("projectId");
+		isSetName = extras.getBoolean("isSetName");
+		if (projectId == null)
+		{
+			Log.w(TAG, "started without a projectId extra; join requests will carry a null id");
+		}
+		Log.d(TAG, "created for projectId=" + projectId + ", isSetName=" + isSetName);
 		initTitleBar();
 	}
 
